A training consumption entry stores a positive quantity and, separately, whether it is stock in ("1") or stock out ("2"). Anyone summing entries into a balance has to compare the raw type string by hand and flip the sign themselves. The entry should give its quantity with the direction applied, and should spell out the two direction codes, so that totals are computed one consistent way.

Today the entry keeps `number` as a `BigDecimal` and `operateType` as a plain `String`. The only place the meaning of the codes is recorded is the `@ApiModelProperty` text and the trailing comment, "1：入库、2：出库". Nothing in the class turns the pair into a signed amount. Any code that nets stock in against stock out has to repeat the literals "1" and "2" and decide on its own what to do with anything else. The manager implementation probably already works through lists of these objects, for example when it collects index names, so the same need is likely to come up there for quantities.

I want two things on the entity itself. The first is named constants for the two direction codes. The second is one method that returns the quantity with the direction applied: the quantity as is for stock in, and `number.negate()` for stock out. I deliberately do not call it `getSignedNumber`. With Lombok's `@Data` on the class, a getter-shaped method would look like one more bean property. It would then probably show up in JSON responses and in tooling that scans getters. A plain `signedNumber()` keeps the serialised shape of the object and the spreadsheet columns A to C exactly as they are. The constants are `static final`. MyBatis-Plus skips static fields when it maps columns, and Lombok generates no accessors for them, so the table mapping does not change.

I could also tighten validation so that only 1 and 2 pass. That would change what add and update accept, which is a different decision, so I leave the existing `@NotNull` and its comment alone. Instead the method has to cope with whatever is stored. If `number` or `operateType` is null, or the code is neither of the two, it returns null rather than zero. That way a caller can tell a broken row from a genuine zero movement and filter it out, much like the existing name collection drops nulls. I trim the code before comparing, because values that come through the spreadsheet import may carry stray spaces. An empty string after trimming simply counts as unrecognised.

Some examples. With `number` 5 and `operateType` "2", callers today get 5 and "2" and must work out the sign themselves. The new method gives -5. With `number` 3 and type "1" it gives 3. With " 1 " it also gives 3. With type "3", or with `number` null, it gives null. The existing getters and setters keep returning exactly what they return now.

A test should pin down five cases: stock in returns the same `BigDecimal`; stock out returns the negation, including for 0, which stays 0; trimmed codes are accepted; unknown or empty codes return null; a null quantity returns null. Nothing else in the file has to change. No comment becomes false, because the note that 1 and 2 are not checked by validation still holds.

@@ -33,6 +33,12 @@
 public class BizTrainingData extends AutoFillModel<BizTrainingData> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 出入库类型：入库 */
+    public static final String OPERATE_TYPE_IN = "1";
+
+    /** 出入库类型：出库 */
+    public static final String OPERATE_TYPE_OUT = "2";
 
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -77,4 +83,24 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT_UPDATE, select = true)
     private LocalDateTime lastTime;
+
+    /**
+     * Quantity with the direction applied: unchanged for stock in, negated for stock out. Returns
+     * null when the quantity is missing or the direction is neither 1 nor 2 (after trimming), so
+     * such rows can be told apart from a real zero. Deliberately not named as a getter, so it does
+     * not become a bean property.
+     */
+    public BigDecimal signedNumber() {
+        if (number == null || operateType == null) {
+            return null;
+        }
+        String type = operateType.trim();
+        if (OPERATE_TYPE_IN.equals(type)) {
+            return number;
+        }
+        if (OPERATE_TYPE_OUT.equals(type)) {
+            return number.negate();
+        }
+        return null;
+    }
 }
